The screen for choosing a teacher's subjects signals the wrong things at the wrong moments. Merely loading the subjects announces a lesson list change, although nothing has changed, so listeners are set off for no reason. Saving, whether editing a teacher's subjects or adding a teacher to the class, gives no sign that anything is happening until the screen closes.

Opening the screen should announce nothing. Both kinds of save should show the same loading state as the load, and should still announce the change and close the screen when the result arrives, behaving alike.

The presenter has one read and two writes, and its side effects are spread oddly between them. When the subject list arrives, onNext posts a LessonListEvent and only then calls showSubjectList. The two writes post the same event and call finishAty, which makes sense, but neither shows a loading state; the comment in addClassTeacher says outright that only getClassSubjectList does. So the read announces a change that never happened, and the operations that do change something run without any visible sign.

The event on the read is the clearer fault. Its name and its use after both writes suggest that listeners refresh the lesson list on it, probably with another request. Fetching the subjects a teacher has does not alter any lesson, so that refresh is wasted, and it would happen even if the user looks and leaves without saving. I want the load to do one thing, which is to hand the list to the view. The writes keep the event, because that is where the data really moves.

For the writes, I call showLoading on the view before the service call in both methods. That method already belongs to the view, so the interface and its implementer stay as they are. I do not hide the loading state by hand. The load's onNext has no hiding call either, and it builds its subscriber with the same getView() argument, so BaseSubscriber probably clears the state when the stream ends or fails. That is worth confirming once on the failure path, since there the screen stays open and a stuck indicator would be noticed.

The two writes also carry identical anonymous subscribers. Since I want them to behave alike, I put that success path in one private method, newSaveSubscriber, that both use. It returns a BaseSubscriber<Boolean> built exactly as today, so subscribe receives the same kind of object. I prefer this to a named inner class, because calling the super constructor there would mean spelling out how the view reaches it, while the anonymous form already works here. I also leave the two service calls separate: they are different operations, and merging them behind a switch would hide that for no gain.

Take teacher 7 in class 3. Today, a load that returns two subjects posts one LessonListEvent and then shows the two subjects; afterwards it shows the two subjects and posts nothing. An edit today sends "3", "7" and the view's subject id string with no loading state, then posts one event and calls finishAty. Afterwards showLoading comes first, the same three arguments go out in the same order, and the result still leads to one event followed by finishAty. Adding a teacher goes the same way through addClassTeacher.

One thing I deliberately keep is that the Boolean is not inspected: a false result still posts the event and closes the screen. Whether the service ever emits false, and what it would mean, has to be checked on the service side before anyone acts on it, and a screen that stayed open without a message would be its own puzzle. I also do not add a lock against repeated taps. The loading state may already block input, which depends on how the view shows it, and a lock would need its own release on failure.

Callers are not affected in how they use the class. SetTeacherSubjectActivity creates the presenter with no arguments and implements ISetTeacherSubject, and both stay valid. The comments do need care: the class header says every method posts the event on success, and the notes inside the methods describe the event on load and the missing loading state. All of them become false and have to say what now holds.

A test with a fake view and a fake service should pin down three things. Loading passes the list to showSubjectList and posts no LessonListEvent. Each write calls showLoading before the service and passes class id, teacher id and subject ids in that order. Each write's result posts exactly one event and then calls finishAty once. It is also worth checking by hand whether any screen quietly relied on the event from the load; if one does, it should ask for its own refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves which subjects a teacher has in a class. Each method reads the int class and
  * teacher ids from the view, turns them into strings by concatenating with "", calls the classes
- * service, and on success posts a LessonListEvent. getClassSubjectList passes the result to the
- * view, while editClassTeacherSubject and addClassTeacher close the screen through finishAty.
+ * service, and shows the loading state first. getClassSubjectList only passes the result to the
+ * view, while editClassTeacherSubject and addClassTeacher post a LessonListEvent on success and
+ * close the screen through finishAty.
  */
 package com.cmcc.amazingclass.classes.presenter;
 
@@ -30,9 +31,6 @@
                 .subscribe(new BaseSubscriber<List<ClassSubjectBean>>(getView()){
                     @Override
                     public void onNext(List<ClassSubjectBean> classSubjectBeen) {
-                        // A LessonListEvent is posted even on this read-only load, before the list
-                        // is shown.
-                        EventBusTool.postEvent(new LessonListEvent());
                         getView().showSubjectList(classSubjectBeen);
 
                     }
@@ -40,30 +38,30 @@
     }
 
     public void editClassTeacherSubject(){
+        getView().showLoading();
         // Class id comes first, then teacher id, then the joined subject id string from the view.
-        // Any Boolean result leads to the event and finishAty.
         classesService.editClassTeacherSubject(getView().getClassId()+"",
                 getView().getTeacherId()+"",getView().getSubjectIds())
-                .subscribe(new BaseSubscriber<Boolean>(getView()){
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        EventBusTool.postEvent(new LessonListEvent());
-                        getView().finishAty();
-                    }
-                });
+                .subscribe(newSaveSubscriber());
     }
 
     public void addClassTeacher(){
+        getView().showLoading();
         // Uses the same arguments and success path as editClassTeacherSubject but calls
-        // addClassTeacher. Only getClassSubjectList shows a loading state.
+        // addClassTeacher.
         classesService.addClassTeacher(getView().getClassId()+"",getView().getTeacherId()+"",
                 getView().getSubjectIds())
-                .subscribe(new BaseSubscriber<Boolean>(getView()){
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        EventBusTool.postEvent(new LessonListEvent());
-                        getView().finishAty();
-                    }
-                });
+                .subscribe(newSaveSubscriber());
+    }
+
+    // The shared success path of both saves. Any Boolean result leads to the event and finishAty.
+    private BaseSubscriber<Boolean> newSaveSubscriber(){
+        return new BaseSubscriber<Boolean>(getView()){
+            @Override
+            public void onNext(Boolean aBoolean) {
+                EventBusTool.postEvent(new LessonListEvent());
+                getView().finishAty();
+            }
+        };
     }
 }
